The chat tests only ever send plain words like "hi there" and "hello from the app". Nothing checks that text which is awkward for the message format arrives unchanged in the chat list, the history, the chat screen and on the other account. That includes quotes, backslashes, braces, angle brackets, ampersands, line breaks and non-ASCII letters, in both directions. The empty-message case is also only checked indirectly, and not at all while the chat server is unreachable. We want these edge cases pinned down so that an escaping or queueing regression fails a test.

Every message in these tests travels as JSON inside an XMPP stanza. The peer's side is built by `chatBody`, which nests a `msg_body` object holding `msg` and `pmsg` inside an object that also holds `msg_type`. The app's side is read back in the tests by parsing `received.getBody()` and digging out `msg_body.msg`. The texts in use are all short runs of letters and spaces, at most with a question mark. A body like "hi there" passes through JSON quoting, XML escaping, the database and the list adapter unchanged whether or not any of those layers escapes correctly. So the suite cannot tell a correct pipeline from one that double-escapes, drops a backslash or cuts at a newline.

The characters that matter are easy to name. Double quotes and backslashes are what JSON must escape. `<`, `>` and `&` are what the XML stanza must escape. Braces inside the text would confuse any code that hand-builds or hand-parses the JSON instead of using a JSON library. A line break is where a naive string handler or a single-line column might lose the rest. Non-ASCII letters, including CJK, show whether every hop uses one consistent encoding. I want all of these in one incoming message and in one outgoing message.

I write the non-ASCII letters as `\u` escapes in the Java literals, not as raw characters. That keeps the test independent of the source file's encoding, which is itself one of the things under test.

The new case follows the shape of the existing ones. It signs up two accounts and logs in through `loginAndOpenMain`. It saves the peer as a friend and connects the peer with `connectPeer`. The peer then sends the awkward text through `chatBody`. The test waits until `rowShowing` finds a row for the peer's number whose last message equals that text exactly. It also checks that `DBHelper.getInstance().getLastChatList()` holds the same string. Next it opens the chat screen directly with the `userCallNumber` extra, as the later tests already do. It checks that the adapter's only item carries the exact incoming text.

The test then types a second awkward text and sends it. It checks three things: the peer receives exactly that text, the adapter holds it as its second item, and the last-chat entry matches. It also checks that the history has two entries. I do not assert which history entry comes first, because `loadChatArchiveLimited` may order them either way. The adapter does show chronological order, because the first test already reads the newest received message at the highest index. The screen is torn down at the end, as the other screen-opening tests do, so no later test finds it alive.

Take the outgoing text `it's "fine" \ {} [] <tag/> & ...` as an example. If the app wraps it correctly, today's way of reading the peer's side yields that very string. If the app concatenates strings into JSON, the unescaped quote ends the `msg` value early. Then `new JSONObject(received.getBody())` either throws or yields a shorter string, and the exact-equality assertion fails. For the incoming text, a layer that stores `&amp;` where `&` was meant leaves a row whose `getChat()` no longer equals the text. In that case `rowShowing` returns -1 and the await fails with the message "the chat list row". That is a clear signal.

Extracting the peer-side text is now needed in two places, so I give it a small static helper `sentText(Message)`. It does exactly what the queued-message test does inline: it parses the body and returns `msg_body.msg`. The queued test switches to it, with no change in meaning. The first test keeps its own `json` variable, because it also reads `msg_type` and `pmsg` from it.

The empty-message case is sharpened too. In the first test, the comment says an empty message is neither sent nor kept. The only evidence today is that the adapter count is 2 after one real message and that the first thing the peer receives is the typed text. I add a direct check right after the empty click. The test idles the main looper and asserts that the adapter still holds 1 item. It then asserts that the peer's inbox stays empty for a second. If the app ever sends an empty body, the failure now shows at the empty click, not later as a confusing mismatch on "hello from the app".

The offline test has a gap of its own. A message typed while the connection is down is queued and delivered after the reconnect. An empty click in that state must not be queued, or it turns into a blank message on the other side once the app is back. Before typing "sent while away", I press send once with the input empty. After the real message arrives, I poll the peer's inbox briefly and expect nothing. The existing assertion that history holds exactly 1 entry already covers "not kept", and it stays as it is.

One risk in the offline case is that the empty click could itself start a reconnect attempt. That would not weaken the test. The typed message still goes out through whatever path the app uses, and the await on `isAuthenticated` and the 10-second poll still govern it. The new empty-inbox check only asserts that nothing beyond that one message arrives.

The one-second polls add a little running time. They use `poll` with a timeout, as the file already does for the positive case, so no new machinery is needed. No imports change: `assertNull`, `ArrayList`, `Looper` and `TimeUnit` are already imported. No existing assertion is loosened or removed. The one changed line in the offline test still compares the same string through the same parse.

The net effect is that the tests now pin exact round-tripping of hostile text through the chat list, the stored history, the chat screen and the other account. They also pin that an empty send does nothing, online and offline.

@@ -97,6 +97,11 @@
                 .put("msg_body", body).toString();
     }
 
+    /** The text of a chat message the app sent, as the other account reads it from the body. */
+    private static String sentText(Message message) throws Exception {
+        return new JSONObject(message.getBody()).getJSONObject("msg_body").getString("msg");
+    }
+
     /** The chat list's rows as the main screen shows them (its chat tab). */
     private static ListView chatList(MainActivity main) {
         ((CustomViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
@@ -149,6 +154,9 @@
 
         // An empty message is neither sent nor kept; a typed one is both.
         chat.findViewById(R.id.btn_send_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.mChatAdapter.getCount());
+        assertNull("an empty message went out", peerInbox.poll(1, TimeUnit.SECONDS));
         input.setText("hello from the app");
         chat.findViewById(R.id.btn_send_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +202,47 @@
     }
 
     @Test
+    public void textWithQuotesBackslashesMarkupLineBreaksAndNonAsciiLettersArrivesUnchangedBothWays() throws Exception {
+        long id = System.nanoTime();
+        String myEmail = "chatodd" + id + "@test.example";
+        String peerEmail = "chatoddpeer" + id + "@test.example";
+        signUp(myEmail, "Me");
+        JSONObject peerUser = signUp(peerEmail, "Peer");
+        String peerNumber = peerUser.getString("userCallNumber");
+        MainActivity main = loginAndOpenMain(myEmail);
+        String myNumber = ArgoConstants.MY_CALL_NUMBER;
+        ChatPeer.saveFriend(peerUser);
+        BlockingQueue<Message> peerInbox = connectPeer(peerNumber, peerEmail);
+
+        // text that both the JSON body and the chat server's stanza must carry as it is
+        String incoming = "say \"hi\" {\"msg\":1} C:\\path <b>&amp;</b>\nsecond line \u00fcn\u00ef \u6f22\u5b57";
+        ChatManager.getInstanceFor(peer).createChat(myNumber + "@argo").sendMessage(chatBody(incoming));
+        await("the chat list row", () -> rowShowing(main, peerNumber, incoming) != -1);
+        assertEquals(incoming, DBHelper.getInstance().getLastChatList().get(peerNumber).getMsg());
+
+        Intent open = new Intent(app, ChatDialogActivity.class).putExtra("userCallNumber", peerNumber);
+        ActivityController<ChatDialogActivity> screen = Robolectric.buildActivity(ChatDialogActivity.class, open).setup();
+        ChatDialogActivity chat = screen.get();
+        assertEquals(1, chat.mChatAdapter.getCount());
+        assertEquals(incoming, chat.mChatAdapter.getItem(0).getMsg());
+
+        String outgoing = "it's \"fine\" \\ {} [] <tag/> & \u00fcn\u00ef\nagain \u6f22\u5b57";
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(outgoing);
+        chat.findViewById(R.id.btn_send_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Message received = peerInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the other account received nothing", received);
+        assertEquals(outgoing, sentText(received));
+        assertEquals(2, chat.mChatAdapter.getCount());
+        assertEquals(outgoing, chat.mChatAdapter.getItem(1).getMsg());
+        ArrayList<ChatContent> history = DBHelper.getInstance().loadChatArchiveLimited(0, 50, peerNumber);
+        assertEquals(2, history.size());
+        assertEquals(outgoing, DBHelper.getInstance().getLastChatList().get(peerNumber).getMsg());
+        // the screen ends here, so that no later test finds it alive
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aMessageAfterTheChatScreenEndedWithoutAResultReachesTheChatList() throws Exception {
         long id = System.nanoTime();
         String myEmail = "chatend" + id + "@test.example";
@@ -248,12 +297,15 @@
         ChatXMPP.getInstance().disconnectConnection();
         await("the chat connection to close", () -> !ChatXMPP.getInstance().isConnected());
 
+        // an empty message pressed while away is not queued either
+        chat.findViewById(R.id.btn_send_message).performClick();
         ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("sent while away");
         chat.findViewById(R.id.btn_send_message).performClick();
         await("the app's chat login again", () -> ChatXMPP.getInstance().isAuthenticated());
         Message received = peerInbox.poll(10, TimeUnit.SECONDS);
         assertNotNull("the queued message never arrived", received);
-        assertEquals("sent while away", new JSONObject(received.getBody()).getJSONObject("msg_body").getString("msg"));
+        assertEquals("sent while away", sentText(received));
+        assertNull("an empty message went out after the reconnect", peerInbox.poll(1, TimeUnit.SECONDS));
         assertEquals(1, DBHelper.getInstance().loadChatArchiveLimited(0, 50, peerNumber).size());
         // the screen ends here, so that no later test finds it alive
         screen.pause().stop().destroy();
